The media test helpers that look up tabs and cards can crash or return the wrong view. The tab lookup reads an integer argument from every fragment in the activity's manager. A fragment with no arguments throws a bare NullPointerException. A fragment whose arguments lack the tab key reads as 0 and can pass for the follow tab. The card lookup dereferences a view holder that is null for cards off screen or past the end. These lookups should skip unrelated fragments and reach off-screen cards. When nothing matches they should fail with a message that names the missing tab or card, and tests should pin this down.

The tab helper walks every fragment returned by the activity's support fragment manager and compares getArguments().getInt(MediaListFragment.API_URL_KEY) with the wanted position. Its own comment admits the assumption that every fragment in the manager carries arguments. The manager holds more than the tab fragments, though. The report test shows this: the report dialog is fetched from the same manager with findFragmentByTag("tag"). Any fragment added with no Bundle makes the loop throw a NullPointerException before it reaches the "no tab" assertion.

There is a second trap. Bundle.getInt returns 0 for a missing key, and the tab constants double as argument values, with 0 being the follow tab according to the helper's comment. A fragment whose arguments do not carry the key therefore reads as the follow tab. It is returned whenever it comes before the real follow fragment in the list.

The card helper has a matching weakness. It calls findViewHolderForAdapterPosition and takes .itemView straight away. The comment already notes that the holder is null for positions not laid out. So asking for a card off screen, or for a position past the adapter's end, ends in a NullPointerException that does not say which card was wanted or how many the general tab holds.

Two examples make this concrete. Suppose the manager holds the three tab fragments and then a bare Fragment with no arguments, and tab(media, 3) is called. Today the three tab fragments do not match 3. The bare fragment then throws on getArguments().getInt, so the test sees a NullPointerException. After the fix the bare fragment is passed over and the loop ends in AssertionError("no tab 3"). Now take card(media, 2) on a general tab with two items. Today findViewHolderForAdapterPosition(2) returns null and .itemView throws. After the fix the count check fails first, with "no card 2 in a general tab of 2".

For the tab lookup I only consider fragments that are MediaListFragment instances and whose arguments exist and contain API_URL_KEY. I test with containsKey, so an absent key no longer collapses into 0. I could have kept the loop over every fragment and only added a null check on the Bundle. That would still let a keyless Bundle stand in for the follow tab, and it is the keyless case that silently returns a wrong view instead of crashing. A matching fragment whose view is null now fails with "tab N has no view" rather than handing null to rows or card, where the failure would surface one call later with no position in it. The final "no tab" assertion and its message stay as they are.

For the card lookup I first check the position against the adapter's item count. A position outside the list is a mistake in the test, not a layout matter, and it deserves its own message. If the position is valid but no holder is bound, I call scrollToPosition and then force a measure and layout pass at the list's current size and bounds. Then I ask for the holder again.

I force the layout directly rather than idling the looper. The card helper is static and declares no checked exceptions, and a direct measure and layout does not depend on how the runner schedules traversals. For a linear layout manager, scrollToPosition leaves an item that is already fully visible where it is, but the pass only runs when the card is not laid out.

The scroll and layout only happen when the first lookup comes back empty. A card that is already on screen is fetched exactly as today, so the like, share, report and details steps that call card repeatedly keep their behaviour. If the holder is still missing after the pass, the helper fails with "card N is not laid out".

The rows and text helpers need no change. rows goes through tab, so it gains the filtering for free. Callers elsewhere that only build the test and call setUp and main are untouched, since neither method changes. The file needs an import for android.os.Bundle. I also rewrite the comment above the tab loop, which would otherwise still claim that every fragment is expected to carry arguments.

For the tests I sharpen the existing report case. While the report dialog sits in the manager, I check that the follow and live tabs for account 1 still give their seed counts of 1 and 1. This pins down that the dialog is never mistaken for a tab.

I also add a dedicated case. It opens the media list for account 1, then adds a plain Fragment with no arguments and a second one with an empty Bundle, and commits them with commitNow as the video fragment test already does. It then checks that the three tabs still give 1, 2 and 1 rows. Finally it catches the assertion errors from tab(media, 3) and card(media, 2) and compares their messages exactly. Both lookups crash with NullPointerException today.

The catches are written inline with try and catch rather than through a small lambda helper, to stay in the file's plain style. The comparison is against the message, not only the exception type. That way a later change that swaps in a different message, or lets a NullPointerException through again, fails the test. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.view.View;
@@ -97,12 +98,21 @@
 
     /** The list of one tab of the media list (0 follow, 1 general, 2 live). */
     static View tab(Activity media, int position) {
-        // Picks the attached fragment whose API_URL_KEY argument equals the position, so the tab
-        // constants double as argument values; every fragment in the manager is expected to carry
-        // arguments.
-        for (Fragment fragment : ((FragmentActivity) media).getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getInt(MediaListFragment.API_URL_KEY) == position)
-                return fragment.getView();
+        // Picks the attached media list fragment whose API_URL_KEY argument equals the position,
+        // so the tab constants double as argument values. Other fragments in the manager, such as
+        // dialogs, may carry no arguments or lack the key, and are passed over; a missing key must
+        // not read as 0 and stand in for the follow tab.
+        for (Fragment fragment : ((FragmentActivity) media).getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MediaListFragment))
+                continue;
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey(MediaListFragment.API_URL_KEY)
+                    || arguments.getInt(MediaListFragment.API_URL_KEY) != position)
+                continue;
+            if (fragment.getView() == null)
+                throw new AssertionError("tab " + position + " has no view");
+            return fragment.getView();
+        }
         // Fails the test with the missing position when no attached fragment matches.
         throw new AssertionError("no tab " + position);
     }
@@ -173,9 +183,22 @@
         // Cards come from the general tab only; position 0 is video 40 in the seed, as the details
         // test's URL confirms.
         RecyclerView list = tab(media, MediaListFragment.generalPage).findViewById(R.id.Videos_list_RecyclerView);
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so only cards
-        // on screen can be used.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no card " + position + " in a general tab of " + count);
+        // findViewHolderForAdapterPosition returns null for positions not laid out, so a card off
+        // screen is scrolled to and the list laid out again before it is looked up once more.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("card " + position + " is not laid out");
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -214,6 +237,9 @@
         // The report dialog is found under the tag "tag", which the app's report button adds it
         // with.
         DialogFragment report = (DialogFragment) ((FragmentActivity) media).getSupportFragmentManager().findFragmentByTag("tag");
+        // With the dialog in the same manager, every tab is still found by its own position.
+        assertEquals(1, rows(media, MediaListFragment.followPage));
+        assertEquals(1, rows(media, MediaListFragment.livePage));
         ((TextView) report.getDialog().findViewById(R.id.report_message)).setText("Not a mosque video");
         report.getDialog().findViewById(R.id.report_send).performClick();
         idle(Duration.ofSeconds(1));
@@ -272,4 +298,34 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MediaVideoFragment()).commitNow();
         assertTrue(shadowOf((WebView) host.findViewById(R.id.Media_WebView)).getLastLoadedUrl().endsWith("/embed/abc"));
     }
+
+    @Test
+    public void mediaHelpersPassOverOtherFragmentsAndNameMissingViews() throws Exception {
+        Activity media = mediaList(main(1));
+        // A fragment without arguments and one whose arguments lack API_URL_KEY sit in the same
+        // manager as the tabs, as a dialog would.
+        Fragment keyless = new Fragment();
+        keyless.setArguments(new Bundle());
+        ((FragmentActivity) media).getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "bare").add(keyless, "keyless").commitNow();
+        assertEquals(1, rows(media, MediaListFragment.followPage));
+        assertEquals(2, rows(media, MediaListFragment.generalPage));
+        assertEquals(1, rows(media, MediaListFragment.livePage));
+
+        // A missing tab or card fails with a message naming it, not with a NullPointerException.
+        String missingTab = null;
+        try {
+            tab(media, 3);
+        } catch (AssertionError e) {
+            missingTab = e.getMessage();
+        }
+        assertEquals("no tab 3", missingTab);
+        String missingCard = null;
+        try {
+            card(media, 2);
+        } catch (AssertionError e) {
+            missingCard = e.getMessage();
+        }
+        assertEquals("no card 2 in a general tab of 2", missingCard);
+    }
 }
